The free-stuff screen only remembers one install card at a time. If a player taps two or three "Install and play" cards before any of those apps are installed, only the last one is remembered. Tapping an app that is already installed also wipes the remembered one. Installs that finish later can therefore go unnoticed. An install that is noticed is also announced to the cards again on every refresh.

Every tapped app that is not yet installed should stay remembered until it is installed. Each finished install should be announced once. The screen should also catch up on finished installs whenever it is shown.

Today the link between tapping an install card and hearing back once the app is on the device is a single static String, pendingLink. The downloadCallback sets it to null at the start of every call. It is set back to param.imagePrefix only when the app is not yet installed. refreshCards returns early unless pendingLink is non-null and installed. Otherwise it calls onCodeRedeemed(pendingLink) on every card and leaves pendingLink as it was.

This causes three real problems. The first is that only one package can ever be waiting. Suppose the player taps Zombie Defense, with package "com.zensarel.game.zdef", and then Battle Hunger, "com.zensarel.game.battle", both uninstalled. After the second tap pendingLink holds only the battle package, and the zdef tap is forgotten. The second is that tapping an app that is already installed runs the unconditional null assignment. That throws away whatever unrelated package was still waiting. The third is that refreshCards never clears what it delivered. MainActivity calls refreshCards, probably on every resume. Each call after the battle app is installed therefore hands the same package to onCodeRedeemed again.

The state needs to become a collection of packages that keeps the order of the taps. I use the libgdx Array the file already imports, so no new import is needed. The field becomes a static final Array<String> named pendingLinks. Its contents stay static for the same reason the String was: they must outlive one instance of the scene. The class header comment and the field Javadoc both describe the single pendingLink, so I rewrite them to describe the list and the deliver-once rule.

I also considered an ObjectSet, or a LinkedHashSet from java.util. Each would mean a new import. A set would also lose nothing the Array cannot manage with contains(link, false) before adding. There are only nine install cards, so the list holds at most nine distinct packages and a linear contains is fine. Equality, not identity, is the right comparison. imagePrefix strings come from constants here, but I do not want to depend on the strings being interned.

Two small static helpers keep the rules in one place. rememberPending adds a package only when it is non-null and not already in the list, so each package appears at most once. forgetPending removes the first equal value. The downloadCallback is an anonymous class inside the constructor, and it can call these private static methods directly.

The callback itself becomes simpler. A null param now returns at once instead of clearing the state. Before, a null param only nulled pendingLink, and that was exactly the kind of silent loss I am removing. For an installed app the reward logic stays as it is: coins or cash by visible, level as the amount, then increment(), all only while isUnlocked() is false. The one addition on that branch is a forgetPending of that package, since there is nothing left to wait for. For an app that is not installed the package is added with rememberPending, and every other waiting package is left alone.

refreshCards gets the bigger rewrite. It first walks pendingLinks and collects the packages that GameUtils.isAppInstalled now reports as installed. It does not call onCodeRedeemed while walking, because removing entries from an Array during iteration would shift indices and skip elements. It removes the collected packages from pendingLinks, then tells every card about each of them in tap order. A package is thus delivered once, and a later refresh finds nothing to do. When nothing is pending or nothing has been installed yet, it returns without touching any card, which keeps the current early return.

Threading needs some care. MainActivity probably calls refreshCards from the activity lifecycle, while the callback fires from a card tap, probably on the engine's update thread. A single reference assignment was atomic enough. Mutating an Array from two threads is not safe, because a concurrent add and remove could corrupt size or the backing array. So the helpers and the collect-and-remove step in refreshCards lock on pendingLinks. onCodeRedeemed runs outside the lock, so card code can never deadlock against it. Because a package is removed before the cards hear about it, two overlapping refreshCards calls cannot both deliver it.

I also want the screen to catch up when it is shown, not only on resume. beginShow already refreshes every card so that changes made elsewhere appear. I call refreshCards just before that loop, so any finished installs are delivered and the following card.refresh() reflects them. When nothing is pending this is an early return. In TV mode the install cards that remain, Ninja, Pirates and Panda Jump, still use the same callback, so the same rules apply there.

Callers see one behavioural difference. refreshCards still has the signature public void refreshCards(), so MainActivity compiles and calls it as before. But a package is now announced only once instead of on every call while it stays pending. That is the point of the change, and the task states it. countClaimed, which HomeScene reads, is untouched.

Tracing the example above with the new lines: tapping zdef and then battle, neither installed, gives pendingLinks = [zdef, battle]. If the player installs only battle and returns, refreshCards collects [battle]. It removes battle and leaves [zdef], and calls onCodeRedeemed("com.zensarel.game.battle") on each card. A second refresh finds zdef still missing and does nothing. After zdef is installed, the next refresh delivers it and empties the list. Under the present lines the same sequence delivers battle on every refresh and never delivers zdef. Second example: with zdef pending, the player taps the already-installed Panda Run. Today pendingLink becomes null and zdef is lost. With the new lines the Panda Run reward is granted if the card is not yet unlocked, and zdef stays pending.

A test should pin down several things. Two uninstalled taps must both be delivered once their apps are installed, in tap order. A repeated tap on the same package must leave a single entry. Tapping an installed app must not drop another pending package. A second refreshCards after delivery must not call onCodeRedeemed again. A null param must leave the list unchanged. Showing the scene with an installed pending package must deliver it before the cards refresh.

@@ -4,8 +4,10 @@
  * of it in TV mode, binds the cards to a CardAdapter shown by a CardCarousel, registers touch
  * areas and lays out the back button and controller mapping. beginShow refreshes every card, shows
  * a no-network child scene when offline and fetches an ad for the bonus card. The static
- * pendingLink links downloadCallback to refreshCards: a tapped app that is not yet installed is
- * remembered so its cards can be told once it is. The show and hide animations slide the title and
+ * pendingLinks list links downloadCallback to refreshCards: every tapped app that is not yet
+ * installed is remembered so its cards can be told once it is, and each package is told only
+ * once. beginShow delivers finished installs before refreshing the cards. The show and hide
+ * animations slide the title and
  * back button off and onto the screen while the carousel cycles its cards.
  */
 package com.zensarel.game.zombieage2.scene;
@@ -51,10 +53,12 @@
 	private VideoAdCard bonusCard;
 
 	/**
-	 * Static, so it survives across instances of this scene; set only by downloadCallback and read
-	 * by refreshCards.
+	 * Packages of tapped install cards whose apps were not yet installed, in the order they were
+	 * tapped. Static, so it survives across instances of this scene; filled and trimmed by
+	 * downloadCallback and drained by refreshCards. Each package appears at most once. Access is
+	 * guarded by locking on the list itself.
 	 */
-	private static String pendingLink;
+	private static final Array<String> pendingLinks = new Array<String>();
 
 	public FreeStuffScene() {
 		super(39);
@@ -86,13 +90,17 @@
 
 			@Override
 			public void onCallback(Achievement param) {
-				// Cleared on every call so an older package never lingers; it is set again only
-				// when the app is not detected as installed.
-				pendingLink = null;
-
-				if (param != null
-						&& GameUtils.isAppInstalled(param.imagePrefix,
-								RGame.getContext())) {
+				// A missing achievement leaves every remembered package in place.
+				if (param == null) {
+					return;
+				}
+
+				if (GameUtils.isAppInstalled(param.imagePrefix,
+						RGame.getContext())) {
+					// Installed now, so there is nothing left to wait for on this package; other
+					// remembered packages are kept.
+					forgetPending(param.imagePrefix);
+
 					// A reward is granted only while isUnlocked() is false: visible chooses coins
 					// over cash, level is the amount, and increment() is then called on the
 					// achievement.
@@ -105,8 +113,9 @@
 
 						param.increment();
 					}
-				} else if (param != null) {
-					pendingLink = param.imagePrefix;
+				} else {
+					// Packages tapped earlier stay remembered alongside this one.
+					rememberPending(param.imagePrefix);
 				}
 			}
 		};
@@ -259,6 +268,10 @@
 	@Override
 	public void beginShow(boolean pauseScene2Scene,
 			Callback<Void> callbackAfterShow) {
+		// Installs that finished while the scene was away are delivered first, so the refresh
+		// below already reflects them.
+		refreshCards();
+
 		// Every card refreshes on each show so that state changed elsewhere appears.
 		int size = cardList.getCount();
 		FreeStuffCard card;
@@ -314,17 +327,65 @@
 	}
 
 	public void refreshCards() {
-		// Nothing happens unless a package was remembered and is now installed; every card then
-		// receives it through onCodeRedeemed.
-		if (pendingLink == null || !GameUtils.isAppInstalled(pendingLink, RGame.getContext())) {
-			return;
+		// Every remembered package that is now installed is dropped from the list and then handed
+		// to every card through onCodeRedeemed, in the order the packages were tapped. Packages
+		// still missing stay remembered for a later call.
+		Array<String> installed = null;
+		synchronized (pendingLinks) {
+			for (int i = 0; i < pendingLinks.size; i++) {
+				String link = pendingLinks.get(i);
+				if (GameUtils.isAppInstalled(link, RGame.getContext())) {
+					if (installed == null) {
+						installed = new Array<String>();
+					}
+					installed.add(link);
+				}
+			}
+
+			if (installed == null) {
+				return;
+			}
+
+			// Removed before the cards are told, so no package is delivered twice.
+			for (int i = 0; i < installed.size; i++) {
+				pendingLinks.removeValue(installed.get(i), false);
+			}
 		}
 
 		int size = cardList.getCount();
 		FreeStuffCard card;
-		for (int i = 0; i < size; i++) {
-			card = cardList.getItem(i);
-			card.onCodeRedeemed(pendingLink);
+		for (int j = 0; j < installed.size; j++) {
+			String link = installed.get(j);
+			for (int i = 0; i < size; i++) {
+				card = cardList.getItem(i);
+				card.onCodeRedeemed(link);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a package whose app is not installed yet, unless it is already remembered.
+	 */
+	private static void rememberPending(String link) {
+		if (link == null) {
+			return;
+		}
+		synchronized (pendingLinks) {
+			if (!pendingLinks.contains(link, false)) {
+				pendingLinks.add(link);
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting for a package, leaving every other remembered package in place.
+	 */
+	private static void forgetPending(String link) {
+		if (link == null) {
+			return;
+		}
+		synchronized (pendingLinks) {
+			pendingLinks.removeValue(link, false);
 		}
 	}
 
